When a cell's border array holds a single value, all four sides end up with the same BorderProperties object. Changing a field on one side, such as the left border, therefore silently changes the right, top and bottom borders too. Arrays with two, three or four entries do not behave this way. Each side should be independently changeable however the array was written. The rule for which entries count as "no border" is also repeated for every side and every array length, and should be stated once. Which sides get a border must stay the same.

The parsing code picks a branch from the length of borderarr and fills the sides by index. With two, three or four entries, every usable entry gets its own BorderProperties. With one entry, the code builds a single object for leftBorderProperties and then assigns that same reference to the bottom, top and right sides. The comment in that branch states the consequence openly: changing a field on one side's object shows on every side.

That is a trap for anyone who holds a parsed border. The four sides are exposed as four separate properties, so code that alters the left border has every reason to expect the right one to stay as it was. Whether that holds today depends on how the JSON was written, because a one-entry array and a four-entry array with equal strings describe the same border but behave differently once a field changes. The person making the change can tell from the border itself which of the two forms it came from only by comparing the sides by reference.

The second weakness is the repetition around it. The test that an entry is not null, not empty and not "none" is written out in full for each side in each branch, which makes ten copies. Each copy also calls getString three times to run the test and a fourth time to build the object. If another value ever has to mean "no border", all ten conditions need the same correction, and a missed one would only show at one array length.

Both problems have the same cure, which is one private function that takes the array and an index and returns either a new BorderProperties or null. I call it parseSide. Each branch then only says which index feeds which side, and that is the only thing that really differs between the branches. The one-entry branch calls it four times with index 0, so every side gets an object of its own without any special copying step.

I considered copying the left object for the other three sides instead. That would need a copy operation on BorderProperties, and I would have to check whether the class offers one and whether it covers every field. Building from the string again relies only on the constructor that the other branches already use. The cost is that a usable single entry is parsed four times instead of once and leaves four small objects, which is the same work a four-entry array already causes.

I also considered replacing the when with a general loop or with a length check for each side. The branches are not uniform, though: a single entry spreads to all sides, while two entries leave the top and bottom null, and by the comment above the when an array longer than four fills nothing. Keeping the when leaves those rules readable and makes it easy to confirm that no length changes its meaning.

Take a one-entry array holding "1px solid #000000". Under the present lines leftBorderProperties gets one object and the other three fields point to it, so the left and right sides are identical by reference, and a new value written to a field through the left side can be read back through the right. Under the new lines the constructor runs four times with that same string. The sides start with equal content, but they are four distinct objects, and a change to the left one stays there.

Now take a four-entry array holding "none", "1px solid #000000", an empty string and "none". At present the left, top and bottom sides stay null and only the right side gets an object. The new lines give exactly that result, because parseSide returns null for an empty or "none" entry and builds an object for the rest. Assigning null in place of skipping the assignment makes no difference here, since the fields start as null and the values are filled in while the object is being constructed.

The null check on the entry stays as well, folded into isNullOrEmpty, so a null string still means no border. The entries are read in the same order as before, left, right, top and then bottom, so an entry that makes getString or the constructor throw still does so at the same point. A single "none" entry still leaves all four sides null.

Callers see one difference, which is that the sides of a one-entry border are no longer the same reference. CellStyleImpl creates the object with BorderImpl(jsonArray), and that call needs no change. Code that compares two sides with === or relies on one write reaching all four would notice, so the other users of the border properties still have to be checked for that; I think such reliance is unlikely. The comments on the fields and in the one-entry branch have to describe the new guarantee.

A test should pin down the independence first: parse a one-entry array, assert that all four sides are non-null and that no two are the same reference. Next to it belongs a case for each length from one to four that checks which sides are null, with an empty string and "none" placed among usable entries. An empty array and a five-entry array, both of which should leave every side null, complete the set and guard the rules that this rewrite must preserve.

@@ -13,6 +13,9 @@
 
     /**
      * A null value means that side has no border.
+     *
+     * Parsing gives every side its own BorderProperties instance, whatever the array length, so
+     * changing a field on one side's object leaves the other sides as they are.
      */
     var rightBorderProperties: Border.BorderProperties? = null
     var leftBorderProperties: Border.BorderProperties? = null
@@ -28,46 +31,47 @@
         // longer than four fills no side.
         when (borderarr.length()) {
             4 -> {
-                // Skipping empty and "none" entries here keeps the side null instead of holding a
-                // BorderProperties whose fields are all null.
-                if (borderarr.getString(0) != null && borderarr.getString(0) != "" && borderarr.getString(0) != "none")
-                    leftBorderProperties = Border.BorderProperties(borderarr.getString(0))
-                if (borderarr.getString(1) != null && borderarr.getString(1) != "" && borderarr.getString(1) != "none")
-                    rightBorderProperties = Border.BorderProperties(borderarr.getString(1))
-                if (borderarr.getString(2) != null && borderarr.getString(2) != "" && borderarr.getString(2) != "none")
-                    topBorderProperties = Border.BorderProperties(borderarr.getString(2))
-                if (borderarr.getString(3) != null && borderarr.getString(3) != "" && borderarr.getString(3) != "none")
-                    bottomBorderProperties = Border.BorderProperties(borderarr.getString(3))
+                leftBorderProperties = parseSide(borderarr, 0)
+                rightBorderProperties = parseSide(borderarr, 1)
+                topBorderProperties = parseSide(borderarr, 2)
+                bottomBorderProperties = parseSide(borderarr, 3)
 
             }
             // Three entries leave the bottom side null.
             3 -> {
-                if (borderarr.getString(0) != null && borderarr.getString(0) != "" && borderarr.getString(0) != "none")
-                    leftBorderProperties = Border.BorderProperties(borderarr.getString(0))
-                if (borderarr.getString(1) != null && borderarr.getString(1) != "" && borderarr.getString(1) != "none")
-                    rightBorderProperties = Border.BorderProperties(borderarr.getString(1))
-                if (borderarr.getString(2) != null && borderarr.getString(2) != "" && borderarr.getString(2) != "none")
-                    topBorderProperties = Border.BorderProperties(borderarr.getString(2))
+                leftBorderProperties = parseSide(borderarr, 0)
+                rightBorderProperties = parseSide(borderarr, 1)
+                topBorderProperties = parseSide(borderarr, 2)
             }
 
             // Two entries leave the top and bottom sides null.
             2 -> {
-                if (borderarr.getString(0) != null && borderarr.getString(0) != "" && borderarr.getString(0) != "none")
-                    leftBorderProperties = Border.BorderProperties(borderarr.getString(0))
-                if (borderarr.getString(1) != null && borderarr.getString(1) != "" && borderarr.getString(1) != "none")
-                    rightBorderProperties = Border.BorderProperties(borderarr.getString(1))
+                leftBorderProperties = parseSide(borderarr, 0)
+                rightBorderProperties = parseSide(borderarr, 1)
             }
             1 -> {
-                // A single value applies to all four sides
-                if (borderarr.getString(0) != null && borderarr.getString(0) != "" && borderarr.getString(0) != "none")
-                    leftBorderProperties = Border.BorderProperties(borderarr.getString(0))
-                // All four sides share one BorderProperties instance, so changing a field on one
-                // side's object shows on every side, and a skipped entry leaves all four null.
-                bottomBorderProperties = leftBorderProperties
-                topBorderProperties = leftBorderProperties
-                rightBorderProperties = leftBorderProperties
+                // A single value applies to all four sides. It is parsed once per side so that the
+                // sides start out equal but do not share one BorderProperties instance, and a
+                // skipped entry leaves all four null.
+                leftBorderProperties = parseSide(borderarr, 0)
+                rightBorderProperties = parseSide(borderarr, 0)
+                topBorderProperties = parseSide(borderarr, 0)
+                bottomBorderProperties = parseSide(borderarr, 0)
             }
         }
+    }
+
+    /**
+     * Builds a new BorderProperties from the entry at the given index on every call.
+     *
+     * Skipping empty and "none" entries here keeps the side null instead of holding a
+     * BorderProperties whose fields are all null.
+     */
+    private fun parseSide(borderarr: JSONArray, index: Int): Border.BorderProperties? {
+        val entry = borderarr.getString(index)
+        if (entry.isNullOrEmpty() || entry == "none")
+            return null
+        return Border.BorderProperties(entry)
     }
 
     /**
